The meditation player plays an item exactly once. When the audio reaches its end, the session is over, and anyone who wants a longer sitting with a short item has to reopen their eyes and press play again. Let the screen ask for a number of further rounds, which then follow each other without a tap, and let it observe how many are left. A negative number counts as none. The session is reported as completed only after its last round. The choice applies to one item: loading another resets it. Without a choice, playback behaves as it does today.

Today the completion lambda that togglePlayback passes to player.load has one destination, onPlaybackComplete. That method immediately calls playerStateHandler.onComplete() and sends the file back with player.setSpeed(it.audioFile, 0.0f). Nothing on that path asks whether the listener wants another round, so every item ends after one pass. For a meditation this is awkward, because the end of a short item is exactly when nobody wants to reach for the phone.

The decision belongs at the top of onPlaybackComplete, before playerStateHandler.onComplete() runs. If rounds are left, the method starts the next one and returns. Otherwise it falls through to the existing statements. The controller is therefore told about completion only when the session really ends, and it should not flip to a finished state between two rounds.

A plain on/off loop would be smaller, but it would run until somebody stops it, which is a poor fit for people who fall asleep during a session. A count ends by itself. I keep it as one private number, repeatsLeft, which goes down by one each time a new round starts. There is no second field for the originally chosen count, so the two can never disagree, and replaying an item after the last round starts with no repeats.

The screen also needs to show the number, so the setter of repeatsLeft forwards each value to a LiveData named remainingRepeats. I use postValue there instead of assigning value. The setter also runs from the completion lambda, and I cannot assume that the player always calls that lambda on the main thread. The decision in onPlaybackComplete reads the plain field, not the LiveData, so a delayed post cannot make it see an old number.

Starting a round needs the same steps that togglePlayback performs now: call stopWithDefaults if the file is not loaded, then call load with the completion lambda. I move those steps into startRound so that both callers register the same completion handling. The position stays out of this helper. togglePlayback reads playerStateHandler.getVolume() after load today, and passing that value in as an argument would read it before load. Keeping the setSpeed call in togglePlayback preserves the order. The helper takes the whole MeditationItem because both callers already hold one.

The next round must begin at the start of the file. startNextRound posts 0f to the controller's progress and calls setSpeed with 0.0f before startRound. Rewinding first matters: if the file still stood at its end when load ran, the player might report completion again at once and use up the rounds without any sound. The ordinary completion path already rewinds with the same setSpeed call, so this adds no new kind of request to the player. Whether load resumes cleanly when it is called from inside its own completion callback still has to be checked on a device.

Take a request for 2 repeats. With the present code there is no way to express it, and the first completion goes straight to playerStateHandler.onComplete(). With the new code the first completion finds repeatsLeft at 2, lowers it to 1 and starts round two. The second completion lowers it from 1 to 0 and starts round three. The third finds 0 and takes the old path, so the item plays three times in total. A request for -1 is stored as 0 by coerceAtLeast, and the first completion ends the session exactly as it does now.

Analytics follow the same idea of one session. onMeditationStarted is sent in togglePlayback, and startRound does not send it, so automatic rounds produce no extra start events. The comment beside the load call says that onPlaybackComplete is the only path to markCompleted, and the early return keeps that call for the last round. The cost is that someone who leaves during round two is not counted as having completed the session, although they heard the item once. I accept this, because they asked for more than one round.

Two places have to clear the count. setListParams sets it to 0 before it loads the item, so a choice made for one item does not leak into the next. Doing this before the load rather than in its callback also keeps a choice that the user makes while the item is still loading. onCleared sets it to 0 before startPlayback, because a late completion during teardown would otherwise start audio for a screen that is gone.

Tests should use a fake player that captures the completion lambda. They should pin down that a count of 2 gives exactly two extra load calls, that playerStateHandler.onComplete() and markCompleted each run once, after the third completion, and that remainingRepeats ends at 0. Further cases are a negative count, a call to setListParams after a count was chosen, and a completion that arrives after onCleared. A run without any chosen count should make the same player calls as it does now.

@@ -4,7 +4,8 @@
  * togglePlayback, the progress property and the back and clear hooks then act on that item's audio
  * file through player and playerStateHandler. Both lateinit fields must be assigned before onEnter
  * or setListParams run. onEnter registers the listener and error collection, and onExit removes
- * the listener and disposes the controller.
+ * the listener and disposes the controller. setRepeatCount asks for further rounds of the item,
+ * which onPlaybackComplete starts one after another before it ends the session.
  */
 package com.dradario.relax.meditatefeature.presentation.meditation
 
@@ -66,6 +67,19 @@
      */
     private var listParams: ListItem = ListItem()
 
+    /**
+     * Number of further rounds still to play after the current one, for the screen to display.
+     * Stays null until setRepeatCount or setListParams runs.
+     */
+    val remainingRepeats = MutableLiveData<Int>()
+
+    private var repeatsLeft: Int = 0
+        set(value) {
+            field = value
+            // The completion callback may run off the main thread, so the value is posted.
+            remainingRepeats.postValue(value)
+        }
+
     override fun onEnter() {
         // Passes true only when sourceParams is TODAY_ACTIVITY.
         analytics.onPlayingChanged(sourceParams == SourceParams.TODAY_ACTIVITY)
@@ -83,7 +97,29 @@
         }
     }
 
+    private fun startRound(item: MeditationItem) {
+        // stopWithDefaults is applied here only when the file is not yet loaded.
+        if (!player.isLoaded(item.audioFile)) player.stopWithDefaults(item.audioFile)
+        // The completion lambda leads to onPlaybackComplete, the only path that calls
+        // markCompleted.
+        player.load(item.audioFile) { onPlaybackComplete() }
+    }
+
+    private fun startNextRound(item: MeditationItem) {
+        repeatsLeft--
+        // Rewinds before loading, so that the round does not begin at the end of the file.
+        playerStateHandler.progress.postValue(0f)
+        player.setSpeed(item.audioFile, 0.0f)
+        startRound(item)
+    }
+
     private fun onPlaybackComplete() {
+        val item = currentItem.value
+        // The session is completed only by its last round; earlier rounds lead to the next one.
+        if (item != null && repeatsLeft > 0) {
+            startNextRound(item)
+            return
+        }
         playerStateHandler.onComplete()
         currentItem.value?.let {
             // Makes the same setSpeed call the progress setter uses, here with 0.
@@ -120,18 +156,23 @@
             // listParams and the source title.
             val isSubscribed = isPremiumUseCase.blockingAwait(None)
             analytics.onMeditationStarted(item, listParams, isSubscribed, sourceParams.title)
-            val audioFile = item.audioFile
-            // stopWithDefaults is applied here only when the file is not yet loaded.
-            if (!player.isLoaded(audioFile)) player.stopWithDefaults(audioFile)
-            // The completion lambda leads to onPlaybackComplete, the only path that calls
-            // markCompleted.
-            player.load(audioFile) { onPlaybackComplete() }
-            player.setSpeed(audioFile, playerStateHandler.getVolume())
-        }
+            startRound(item)
+            player.setSpeed(item.audioFile, playerStateHandler.getVolume())
+        }
+    }
+
+    /**
+     * Plays the item [count] more times after the current round. Zero ends the session with the
+     * current round, and negative values count as zero.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatsLeft = count.coerceAtLeast(0)
     }
 
     fun setListParams(value: ListItem) {
         listParams = value
+        // A repeat choice belongs to one item and does not carry over to the next.
+        repeatsLeft = 0
         // The id comes from the ListItem stored just above, and the callback receives the loaded
         // item.
         meditateItemUseCase.execute(viewModelScope, params = listParams.itemId) {
@@ -170,6 +211,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A completion that arrives during teardown must not start another round.
+        repeatsLeft = 0
         // When an item is loaded, onMusicStopped runs twice: once inside startPlayback and once
         // below.
         startPlayback()
